When the salesman order test goes wrong, it fails in ways that hide the cause. A refused create, or a failed order listing, only shows up later as a null pointer. An order missing from the list fails the same way. The test should report which step failed and include the server's message or the missing order's id, so a failure can be diagnosed without a debugger.

The Answer helper records the result, the success flag and the message a callback receives. Its await method polls until success is non-null and then only asserts that an answer arrived. Whether that answer was a success is left to each caller. In salesmanCreatesUpdatesAndListsAnOrder, two calls read the result without checking success. `created.await().result` feeds straight into `order.getStatus()`, and `listed.await().result` is iterated directly. The comment above the loop already admits that a missing order leaves `found` null and "the next assertion throws". That throw is a NullPointerException from `found.getTotalQty()`, not an assertion message.

So if the stub refuses the create with success false and some message, the test currently dies with a NullPointerException on `order.getStatus()`. The server's message sits unused in `created.message`. The listing step behaves the same way: a refused fetch gives a null list and an NPE inside the for-each. An order that is simply absent from an otherwise good list gives an NPE one line after the loop. None of these failures say which request went wrong.

The fix has two parts. First, a waiting variant on Answer that also requires success and puts the callback's message into the assertion text. Second, an explicit not-null check on `found` that names the order id. I prefer putting the success check in Answer over writing another `assertTrue(x.await().success)` at each site. That inline pattern discards the message, and a shared helper keeps the same wording everywhere. Changing await itself to demand success is not an option. loginChecksThePassword relies on await returning a failed answer for the wrong password, so the new method has to sit beside await rather than replace it. It calls await first, so the polling and the "no answer" check stay exactly as they are. `assertTrue(String, boolean)` unboxes the Boolean, which is safe because await has already ensured it is non-null.

Two call sites switch to the new helper: the create and the listing. The update call already asserts `updated.await().success` and the logins assert success too, so I leave them alone. This sharpens the test without loosening anything. Every existing assertion stays, and the expected values of 20.95, 3 and "5 Gallon Bottle" are untouched. The loop comment currently describes the null-pointer behaviour and has to be rewritten, since that is no longer what happens. `assertNotNull` is already imported, and so is `assertTrue`, so no new imports are needed.

With these changes, a create refused with message M fails as "call failed: M" at the create line. A listing that succeeds but lacks the order fails as "created order <id> not listed" with the actual id. The passing path is unchanged: a successful create, update and listing run the same assertions as before and pass exactly as they do today.

@@ -86,6 +86,16 @@
             assertNotNull("no answer", success);
             return this;
         }
+
+        /**
+         * Waits like await and then requires a successful answer, putting the callback's message
+         * into the failure so a refused call says why instead of surfacing later as a null result.
+         */
+        Answer<T> awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("call failed: " + message, success);
+            return this;
+        }
     }
 
     @Test
@@ -116,7 +126,8 @@
         Answer<Order> created = new Answer<>();
         // A new order starts with status id 1 and no items.
         api.createOrder(true, 2, 102, "Shop 3", "25.2", "55.27", created);
-        Order order = created.await().result;
+        // A refused create would otherwise show up only as a null pointer on order below.
+        Order order = created.awaitSuccess().result;
         assertEquals(1, order.getStatus().getId());
         assertEquals(0, order.getOrderItems().size());
 
@@ -137,11 +148,12 @@
         Answer<List<Order>> listed = new Answer<>();
         api.fetchOrders(listed, null);
         Order found = null;
-        // Picks the created order out of the list by id; if it is missing, found stays null and
-        // the next assertion throws.
-        for (Order o : listed.await().result) {
+        // Picks the created order out of the list by id; the listing itself must succeed, and a
+        // missing order fails with a clear message rather than a null pointer.
+        for (Order o : listed.awaitSuccess().result) {
             found = o.getId() == order.getId() ? o : found;
         }
+        assertNotNull("created order " + order.getId() + " not listed", found);
         assertEquals(3, found.getTotalQty());
         assertEquals("5 Gallon Bottle", found.getOrderItems().get(0).getProduct().getName());
     }
